Only the wrong-words card on the home screen can carry a badge today. The caller has no way to put a count on any other card, and a large count is always printed in full, however little room the badge has. Let the caller set a badge count for any card by its position, with zero or less hiding that card's badge. Also let the caller optionally choose, when creating the adapter, a highest number to print, with larger counts shown as that number followed by a plus sign. A limit that is not positive should be rejected. Existing callers must see no difference.

The adapter has exactly one badge count, the field wrongWordsCount, and exactly one card that can show it. In onBindViewHolder, showBadge is true only when position == 2 and wrongWordsCount > 0. Even if the home screen had a number worth showing on another card, it could not pass it in, because there is neither a method that takes a position nor a place to store a second count.

The second limit is in how the number is printed. When showBadge is true, bind sets badgeText.text to badgeCount.toString(), whatever the size of the count. A badge is meant to be a small marker, so a four-digit value probably crowds the card. This matters more once any card can have a count, since totals on other cards may be larger than a list of wrong words. That is why I treat the limit as part of the same feature.

For the state, I replace the single integer with a map from card position to count, called badgeCounts. A position with no entry is read as 0, so every card starts without a badge, just as the single count starts at 0 today. I considered a second field for a second card, but that would repeat the same hard-coded restriction each time a card gains a badge. I also considered putting the count into CardData, but that type belongs to HomeActivity, and the count changes independently of the card's title and icon.

I use the position as the key rather than the card object. The adapter already identifies the badge card by position, and notifyItemChanged needs a position anyway. HomeActivity also turns a clicked card into its index before handling the click, so it already works in terms of indexes. A key based on the card would depend on how CardData implements equality, which I would have to check first.

The new method is updateBadgeCount(position, count). It stores the count and calls notifyItemChanged for that position only, because no other card's badge depends on the value. updateWrongWordsCount keeps its name and parameter and delegates to it with WRONG_WORDS_POSITION, which is 2. HomeActivity passes the size of the wrong-words list to updateWrongWordsCount, and that call still stores the count and notifies position 2. I keep the notification unconditional, as it is now, instead of comparing old and new counts, so existing callers get the same rebind.

The limit becomes a constructor parameter, maxBadgeCount, because it is a presentation choice for the whole screen and not something to repeat with each count. Its default is Int.MAX_VALUE. No Int is greater than that, so an adapter created without the argument prints every positive count in full, as today. I do not want to pick a limit such as 99 for existing callers, since that would silently change what they display.

The placement of the parameter needs care. HomeActivity creates the adapter with two positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So maxBadgeCount has to go between isTablet and onItemClick, where its default lets the existing call compile as it stands. A call that passed the click handler as a third positional argument inside the parentheses would stop compiling. The construction in HomeActivity does not do that, but a search for other constructions is still worthwhile.

A limit of 0 would print "0+" for every badge, and a negative limit would look even stranger. Neither has a sensible meaning, so an init block uses require to reject any value that is not positive when the adapter is created. That shows the mistake at the call that made it, rather than as odd text on a card later. The default passes this check, so existing construction is unaffected.

On the binding side, onBindViewHolder looks up the count for the position and derives showBadge from whether it is greater than 0. CardViewHolder.bind takes maxBadgeCount as an extra last parameter with the same default, so its present four-argument form stays valid. The comparison in bind is badgeCount > maxBadgeCount, which means a count equal to the limit is still printed exactly. Recycled holders need no extra work, because the existing else branch sets badgeText to GONE whenever showBadge is false, and a holder that moves from a badged card to a plain one loses its badge.

Two inputs show the difference. With a wrong-words count of 128, position 2 shows "128" under the present lines, and it still shows "128" when no limit is given; with a limit of 99, it shows "99+". For a count of 5 meant for position 0, the present condition position == 2 is false, so the badge is hidden whatever wrongWordsCount holds. With updateBadgeCount(0, 5), position 0 shows "5", while position 2 keeps its own count.

I do not add a range check on the position. updateWrongWordsCount does not check today that a card exists at position 2, and throwing there for a short list would be a new failure for an existing method. A count stored for a position without a card is simply never read during binding, so the method's comment states that the position is an index in cards. Zero and negative counts are stored as given and both hide the badge, which matches the present > 0 test.

Tests should pin the compatible path first: without a limit, updateWrongWordsCount(128) gives "128" at position 2 and no badge elsewhere. Then they should set counts on two positions and check that each card shows its own, and that setting one back to 0 hides only that badge. With a limit of 99, the counts 99 and 100 should give "99" and "99+", which fixes the boundary. Finally, constructing the adapter with a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -3,8 +3,9 @@
  * than it is wide, and reports taps to the caller. onBindViewHolder passes each card to
  * CardViewHolder.bind, which fills in the icon, title, optional description and badge, then posts
  * a height fix that runs once the view has been measured. The only mutable state is
- * wrongWordsCount, which updateWrongWordsCount sets from outside; the badge appears only on the
- * card at position 2 and only while that count is positive.
+ * badgeCounts, the badge count of each card position, which updateBadgeCount and its shorthand
+ * updateWrongWordsCount set from outside; a card shows its badge only while its own count is
+ * positive, and a count above maxBadgeCount is shown as that limit followed by a plus sign.
  */
 package com.bririvio.wordmaster
 
@@ -20,18 +21,42 @@
 class HomeCardAdapter(
     private val cards: List<HomeActivity.CardData>,
     private val isTablet: Boolean,
+    // Highest number a badge prints; larger counts are shown as this number followed by "+".
+    // It stands before onItemClick so that callers can keep passing the click handler as a
+    // trailing lambda.
+    private val maxBadgeCount: Int = Int.MAX_VALUE,
     private val onItemClick: (HomeActivity.CardData) -> Unit
 ) : RecyclerView.Adapter<HomeCardAdapter.CardViewHolder>() {
     
+    companion object {
+        // 错词本卡片的位置
+        private const val WRONG_WORDS_POSITION = 2
+    }
+    
     /**
-     * Starts at 0, so no badge shows until updateWrongWordsCount is called with a positive count.
+     * Badge count per card position. A position without an entry counts as 0, so no badge shows
+     * on a card until a positive count is set for its position.
      */
-    private var wrongWordsCount: Int = 0
+    private val badgeCounts = mutableMapOf<Int, Int>()
+    
+    init {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive: $maxBadgeCount" }
+    }
     
     fun updateWrongWordsCount(count: Int) {
-        wrongWordsCount = count
-        // Only position 2 is rebound because it is the only position where showBadge can be true.
-        notifyItemChanged(2) // 更新错词本卡片（位置2）
+        updateBadgeCount(WRONG_WORDS_POSITION, count) // 更新错词本卡片
+    }
+    
+    /**
+     * Sets the number shown in the badge of one card.
+     *
+     * @param position index of the card in cards
+     * @param count number to show; zero or less hides the badge of this card
+     */
+    fun updateBadgeCount(position: Int, count: Int) {
+        badgeCounts[position] = count
+        // Only this position is rebound because no other card's badge depends on its count.
+        notifyItemChanged(position)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -42,9 +67,10 @@
     
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
-        // 只为错词本（位置2）显示badge
-        val showBadge = position == 2 && wrongWordsCount > 0
-        holder.bind(card, isTablet, showBadge, wrongWordsCount)
+        // 只为数量大于0的卡片显示badge
+        val badgeCount = badgeCounts[position] ?: 0
+        val showBadge = badgeCount > 0
+        holder.bind(card, isTablet, showBadge, badgeCount, maxBadgeCount)
         
         // 计算宽度后设置高度（高度 = 宽度 × 1.1）
         holder.itemView.post {
@@ -78,7 +104,13 @@
         private val descText: TextView = itemView.findViewById(R.id.descText)
         private val badgeText: TextView = itemView.findViewById(R.id.badgeText)
         
-        fun bind(card: HomeActivity.CardData, isTablet: Boolean, showBadge: Boolean, badgeCount: Int) {
+        fun bind(
+            card: HomeActivity.CardData,
+            isTablet: Boolean,
+            showBadge: Boolean,
+            badgeCount: Int,
+            maxBadgeCount: Int = Int.MAX_VALUE
+        ) {
             iconText.text = card.icon
             titleText.text = card.title
             // 强制显示标题
@@ -109,10 +141,14 @@
             // 描述是灰色 (#646566)
             descText.setTextColor(0xFF646566.toInt())
             
-            // 显示badge（错词本）
+            // 显示badge，数量超过上限时显示为“上限+”
             if (showBadge) {
                 badgeText.visibility = View.VISIBLE
-                badgeText.text = badgeCount.toString()
+                badgeText.text = if (badgeCount > maxBadgeCount) {
+                    "$maxBadgeCount+"
+                } else {
+                    badgeCount.toString()
+                }
             } else {
                 badgeText.visibility = View.GONE
             }
